The reply input on the comment detail screen is awkward to use. Tapping the collapsed bar opens the full editor, but the text box gets no focus and no keyboard, so the user has to tap a second time before typing. Collapsing the editor, or a successful reply, can leave the keyboard on screen over a box that is gone. Pressing the system back button while the editor is open leaves the whole page instead of closing the editor, and any half-written reply goes with it. Opening the editor should bring up the keyboard ready for typing. Closing it should put the keyboard away. Back should first close an open editor.

Today the input switches between two layouts. `llay_comment_min` is the small bar and `rrlay_comment_max` is the full editor that holds `et_content`. In `onClick`, the `llay_comment_min` case hides the bar and shows the editor, and the `iv_suoxiao` case does the reverse. `createComment` also shows the bar and hides the editor before it toasts, clears the box and reloads. All three places only flip visibility. Nothing requests focus on `et_content`, nothing asks the input method to show or hide, and nothing handles the back key, so back falls through to the default activity behaviour, which is probably to finish.

Here is a concrete case under the present lines. The user taps the bar. The editor appears, `et_content` is unfocused and no keyboard shows, so the user taps the box before typing. Suppose the user then types "写得好" and presses back. The activity closes and the draft is lost. Under the new lines, tapping the bar shows the editor, focuses `et_content` and raises the keyboard. Pressing back hides the keyboard and collapses to the bar, and "写得好" is still in the box the next time the editor opens. Pressing back again leaves the page as before.

I put the two transitions in a pair of private helpers, `expandCommentInput` and `collapseCommentInput`. The `onClick` cases, `createComment` and the new back handling then share one definition of what opening and closing mean. The alternative is to add the keyboard calls inline in three places next to the visibility flips. That repeats the `InputMethodManager` lookup each time and makes it easy for one path to drift, for example if `createComment` hides the layout but not the keyboard. The helpers set the same visibilities the current code sets, so the visible layout states stay the same.

I show the keyboard with `showSoftInput` inside `et_content.post(...)`. The editor has only just become visible in that call, and asking the input method to show for a view that has not been laid out yet can be ignored. Posting defers the request until after the pending layout pass. `getSystemService` can in principle return null, so both helpers check for that before using the manager. For hiding I use `hideSoftInputFromWindow` with the box's window token. I also clear focus so the box does not keep a cursor while collapsed.

The back handling overrides `onBackPressed` and checks `rrlay_comment_max.getVisibility() == View.VISIBLE`. If the editor is open it collapses it and consumes the press. Otherwise it calls `super.onBackPressed()`. `MvpActivity` probably does not override back itself, but calling super keeps whatever it does. The toolbar `iv_back` still calls `finish()` directly. That button is a deliberate leave-the-page action, so I leave it alone.

Collapsing deliberately does not clear `et_content`. The current `iv_suoxiao` path does not clear it either, and keeping drafts is part of the point. `createComment` still calls `et_content.setText("")` after collapsing, so a sent reply is still removed from the box. The existing comment there about a repeated send hitting the empty-input toast remains true. `initView` still sets the starting visibilities directly. At that point nothing has focus and there is no keyboard to manage, so it needs no change.

Edge cases. If the user taps the bar while the editor is somehow already open, the bar is hidden, so that cannot happen. A back press while a reply request is in flight only collapses the editor. When `createComment` arrives later, it calls the collapse helper again. That is harmless: hiding an already hidden keyboard is a no-op, and the visibilities are set to the same values. A collapse triggered by a successful reply while the keyboard is up now also hides the keyboard, which the present `createComment` never did.

The new code needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` imported. A test should pin down several things. After tapping the bar, `rrlay_comment_max` is visible and `et_content` has focus. After `iv_suoxiao` or after `createComment`, the bar is visible, the editor is gone and `et_content` has no focus. With the editor open, one back press leaves the activity running with the bar visible and the typed text intact. A second back press finishes the activity.

@@ -8,9 +8,11 @@
  */
 package com.prinerel.lifelong.education.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -195,6 +197,49 @@
         loadData();
     }
 
+    /**
+     * Shows the full editor and brings up the keyboard on the input box, so the user can type
+     * straight away.
+     */
+    private void expandCommentInput() {
+        llay_comment_min.setVisibility(View.GONE);
+        rrlay_comment_max.setVisibility(View.VISIBLE);
+        et_content.requestFocus();
+        // Posted so the request runs after the editor has been laid out.
+        et_content.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and returns to the small bar. Typed text is kept as a draft.
+     */
+    private void collapseCommentInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+        et_content.clearFocus();
+        llay_comment_min.setVisibility(View.VISIBLE);
+        rrlay_comment_max.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open editor is closed first; only a second back press leaves the page.
+        if (rrlay_comment_max.getVisibility() == View.VISIBLE) {
+            collapseCommentInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected OucSecCommentPresenter createPresenter() {
         return new OucSecCommentPresenter(this);
@@ -207,12 +252,10 @@
                 finish();
                 break;
             case R.id.llay_comment_min:
-                llay_comment_min.setVisibility(View.GONE);
-                rrlay_comment_max.setVisibility(View.VISIBLE);
+                expandCommentInput();
                 break;
             case R.id.iv_suoxiao:
-                llay_comment_min.setVisibility(View.VISIBLE);
-                rrlay_comment_max.setVisibility(View.GONE);
+                collapseCommentInput();
                 break;
             case R.id.llay_like:
                 if (OucUser.getInstance().isLogin()) {
@@ -294,8 +337,7 @@
 
     @Override
     public void createComment(OucCommentDetailBean createCommentListBean) {
-        llay_comment_min.setVisibility(View.VISIBLE);
-        rrlay_comment_max.setVisibility(View.GONE);
+        collapseCommentInput();
         ToastTool.showToast("回复成功", Toast.LENGTH_LONG);
         et_content.setText("");
         // The box is cleared before this, so tapping send again with nothing typed shows the
